The call history screen reloads its first page every time it resumes. Switching to another app or screen and coming straight back therefore throws away whatever pages were loaded, jumps the list back to the top and sends a fresh request, even when the list is only seconds old. Hosts that embed this list need a way to say "only refetch on resume if the data is older than N milliseconds". Without that setting, the list should still refresh on every resume as it does today. Pull-to-refresh must always reload, and so must the first display.

Right now `onResume` calls `presenter.loadFirstPage()` on every resume, with no condition at all. The comment above it explains why that call exists: `onAfterCreate` sends no request, so the resume load is also what fills the list on first display. The unconditional call is simple, but it costs something. Each return to the screen restarts paging from the beginning. If the user has scrolled through several pages with load-more, those pages are replaced by page one, and a network request goes out even when nothing can have changed.

I want an opt-in freshness window. A host creating the fragment passes a minimum interval in milliseconds. While the last successful first-page load is younger than that interval, a resume leaves the list alone. The existing call site just does `new CallRecordFragment()` with no arguments, so the default has to keep today's behaviour. An interval of zero or less means reload on every resume. Making that the default keeps that caller exactly as it is.

The interval arrives through fragment arguments. A static `newInstance(long)` factory puts it into a Bundle under a private key. That is the normal way to configure a fragment so the value survives the system recreating it. A setter on the instance would not survive that, and a constructor parameter cannot be used because the platform needs a no-arg constructor. `Bundle` is already imported. In `onCreateContent` I read the value with `getArguments()` and fall back to 0 when there are no arguments, which is exactly the plain-constructor case.

The harder question is when to record the load time. If I stamp it when the request is sent, a failed request would still count as fresh, and the next resume inside the window would skip the retry. The list would stay empty or stale. So the time should be stamped on success. The class comment says every response calls `requestDataFinish`, and only successful ones go on to `updateEmptyState`. The override of `updateEmptyState` also notes that the presenter calls `requestDataFinish` first and then `updateEmptyState`. That makes `requestDataFinish` useless for telling success from failure, and `updateEmptyState` the right hook.

`updateEmptyState` also runs after a successful load-more, though, and a load-more success says nothing about whether page one is fresh. I therefore keep a `firstPagePending` flag. It is set when the fragment itself asks for the first page, and `updateEmptyState` stamps `SystemClock.elapsedRealtime()` only while that flag is set, then clears it. I use `elapsedRealtime` rather than wall-clock time because the user changing the device clock should not make the list look fresh or stale. That needs the `android.os.SystemClock` import.

Two paths now request the first page: `onRefresh` and `onResume`. Both go through one private helper that sets the flag and then calls `presenter.loadFirstPage()`, so neither can forget the bookkeeping. I name it `requestFirstPage` rather than reusing the presenter's method name, because a same-named method on the fragment could collide with something `BaseFragment` probably declares. Pull-to-refresh always goes through the helper without checking the window, because a user who pulls down is explicitly asking for new data.

The resume decision lives in a small `shouldReloadOnResume` method. It returns true when the interval is zero or less, or when no load has been recorded yet (time 0). Otherwise it returns true when the elapsed time since the last stamp is greater than or equal to the interval. The "nothing recorded" branch is what keeps the comment in `onResume` true: first display still loads, because nothing has been stamped yet. I update that comment to mention the window as well.

View recreation needs attention. The fragment instance, and with it the presenter and the stamp, can outlive its view. `onAfterCreate` then builds a new `CallRecordAdapter` and a new layout manager. If the stamp were still fresh, the rebuilt list might show nothing until the window expired. The adapter probably reads from the presenter's list, but I would rather not depend on that. So `onAfterCreate` resets `lastFirstPageLoadTime` to 0 right after attaching the adapter, and the first resume of a rebuilt view always loads. I leave `firstPagePending` alone there. If a response from before the rebuild arrives late, stamping the time from it is harmless.

Here are concrete values. With the plain constructor the interval is 0, so every resume reloads, exactly as now. With `newInstance(30000)`, suppose the first page succeeds at elapsed time 100000. A resume at 110000 gives 10000, which is less than 30000, so no request goes out and the loaded pages and scroll position stay. A resume at 140000 gives 40000, which is at least 30000, so the first page reloads and a new stamp is taken when it succeeds. If that reload fails, the stamp stays at 100000 and the next resume reloads again.

There is one odd case. If a first-page request fails and a load-more then succeeds while the flag is still set, the load-more would stamp the time. In practice load-more follows a shown first page, so this is unlikely. The worst outcome is skipping one resume reload inside the window, and pull-to-refresh still works. `onLoadMore` stays unchanged because paging forward should not touch the freshness bookkeeping.

A test should check the following. The plain constructor reloads on every resume. With a window, a resume inside it sends no request and a resume at or past its end does. A failed first-page load does not open the window. Pull-to-refresh reloads even inside the window. A rebuilt view reloads on its first resume whatever the stamp was.

@@ -8,6 +8,7 @@
 package com.cyretor.call_record;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +37,32 @@
 
     private WLinearLayoutManager layoutManager;
 
+    /**
+     * Argument key: minimum time in milliseconds between first-page reloads triggered by onResume.
+     */
+    private static final String ARG_RESUME_REFRESH_INTERVAL = "resume_refresh_interval";
+
+    /** 0 or less means the first page is reloaded on every resume. */
+    private long resumeRefreshInterval;
+
+    /** elapsedRealtime of the last successful first-page load, 0 if none has been recorded. */
+    private long lastFirstPageLoadTime;
+
+    /** Set while a first-page request issued by this fragment has not yet succeeded. */
+    private boolean firstPagePending;
+
+    /**
+     * Creates a fragment that skips the resume reload while the last successful first-page load is
+     * younger than the given interval. An interval of 0 or less reloads on every resume.
+     */
+    public static CallRecordFragment newInstance(long resumeRefreshIntervalMillis) {
+        CallRecordFragment fragment = new CallRecordFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_RESUME_REFRESH_INTERVAL, resumeRefreshIntervalMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public BasePresenter getPresenter() {
@@ -51,6 +78,8 @@
         smartRefreshLayout.setEnableRefresh(true);
         smartRefreshLayout.setEnableLoadMore(true);
         emptyView = (TextView) findViewById(R.id.tv_empty);
+        Bundle args = getArguments();
+        resumeRefreshInterval = args != null ? args.getLong(ARG_RESUME_REFRESH_INTERVAL, 0L) : 0L;
         // This reads the presenter field directly, so it must already have been created through
         // getPresenter.
         if (presenter.isAuthVersion()) {
@@ -71,12 +100,14 @@
         SpaceItemDecoration itemDecoration = new SpaceItemDecoration((Util.dip2px(1.0F)), 0, 0);
         recyclerView.addItemDecoration(itemDecoration);
         recyclerView.setAdapter(adapter = new CallRecordAdapter(getContext(), presenter));
+        // A rebuilt view has a fresh adapter, so its first resume always loads the first page.
+        lastFirstPageLoadTime = 0L;
 
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        presenter.loadFirstPage();
+        requestFirstPage();
     }
 
 
@@ -95,8 +126,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This load also covers first display, since onAfterCreate sends no request.
-        presenter.loadFirstPage();
+        // This load also covers first display, since onAfterCreate sends no request and leaves no
+        // recorded load time. With a resume refresh interval set, a recent list is kept as is.
+        if (shouldReloadOnResume()) {
+            requestFirstPage();
+        }
     }
 
 
@@ -118,10 +152,27 @@
     @Override
     public void updateEmptyState(boolean isEmpty) {
         setVisibility(R.id.tv_empty, isEmpty);
+        if (firstPagePending) {
+            // Only a successful first-page load counts towards the resume refresh interval.
+            firstPagePending = false;
+            lastFirstPageLoadTime = SystemClock.elapsedRealtime();
+        }
         // The presenter calls requestDataFinish before it swaps in the new response, so this
         // second call repeats it with the updated isLastPaged.
         requestDataFinish();
         adapter.refreshData();
     }
 
+    private void requestFirstPage() {
+        firstPagePending = true;
+        presenter.loadFirstPage();
+    }
+
+    private boolean shouldReloadOnResume() {
+        if (resumeRefreshInterval <= 0 || lastFirstPageLoadTime == 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastFirstPageLoadTime >= resumeRefreshInterval;
+    }
+
 }
